The exchange screen's tests type an amount only once, into an empty field. A screen that computed the gold only for the first input, or sent an earlier amount on confirm, would still pass. A test should cover a user correcting the amount. The gold shown must follow the latest text, and confirming must send only the final crystal amount.

Both current tests open the screen through ScreenWait with start(h, 10, 50), set the crystal field to "20" once and then act on it. The first test checks that y_tv_result reads "8" and that the request carries depositNum=20. The second test checks that the wait dialog closes after the server refuses the request. Neither test ever changes the field a second time. The header comment says the result must update "at once" when the text changes. Today that is only shown for the move from empty text to "20", which is the easiest case. A listener that computed the result once, or a click handler that read a value cached at the first change, would pass both tests unchanged.

I want a third case that types one amount and then replaces it. First I set "5" and read the result. I don't rely on an exact gold figure for 5, because only the pair 20 → 8 follows from what the file states for these start values. The check I can safely make is that 5 crystals do not show the same "8" as 20 crystals. That shows only that the result is not "8" after the first input, not that it moved. Then I set "20" and require "8" again, which proves the result follows the second change too. Last, I click text_confirm and require depositNum=20 at the server through CoreTestServer.sent, the same helper the other tests use. I also scan the recorded sent list to make sure no request carries depositNum=5. That catches a handler that submits a stale amount as well as the current one.

I considered a test that confirms twice after the refusal and counts the requests. That assumes the button stays enabled after a failure, and nothing in this file says so. The retyping case rests only on behaviour the existing tests already assert. The substring "depositNum=5" cannot match "depositNum=20", so the negative check has no false hits. Typing alone should not send anything, so any depositNum=5 entry could only come from the confirm. For example, with the current tests, a screen that froze its result at the first value would show "8" for a single "20" and pass. Under the new test, the same screen would show the value for 5 after the second input instead of "8", and the test fails.

The negative check on the first input needs assertNotEquals, so I import it next to the other static Assert imports. The field and the result view are read twice, so I hold them in local variables, crystals and gold. That keeps the test readable without changing how the views are looked up.

The header comment currently describes exactly two tests and calls the wait-dialog one "the second test". I extend it with a sentence about the new test, so the comment still matches what the class checks. Nothing in the existing tests changes. Their checks, the server setup and the start arguments all stay as they are.

@@ -2,11 +2,13 @@
  * Checks the crystal-to-gold exchange screen, opened through ScreenWait with start(h, 10, 50)
  * against a test server that records and refuses every request. Typing an amount must update the
  * gold result at once. Confirming must send the typed crystal amount. The second test checks that
- * the wait dialog shown on confirm closes once the refusal comes back.
+ * the wait dialog shown on confirm closes once the refusal comes back. The third test corrects the
+ * typed amount: the gold must follow the latest text, and confirm must send only the final amount.
  */
 package com.pelridor.selnerex.common.ui.me.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -75,4 +77,23 @@
         // ScreenWait.until checks this repeatedly, not just once.
         assertTrue(ScreenWait.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void retypedCrystalsReplaceTheGoldAndConfirmSendsTheLatest() throws Exception {
+        CrystalCoinToGoldActivity screen = ScreenWait.open(CrystalCoinToGoldActivity.class, h -> CrystalCoinToGoldActivity.start(h, 10, 50));
+        EditText crystals = (EditText) screen.findViewById(R.id.x_edittext);
+        TextView gold = (TextView) screen.findViewById(R.id.y_tv_result);
+
+        crystals.setText("5");
+        // Fewer crystals give a different gold amount than the 8 shown for 20.
+        assertNotEquals("8", gold.getText().toString());
+        // Correcting the amount must update the result again, not keep the first one.
+        crystals.setText("20");
+        assertEquals("8", gold.getText().toString());
+
+        screen.findViewById(R.id.text_confirm).performClick();
+        assertTrue(CoreTestServer.sent(sent, "depositNum=20"));
+        // The amount typed before the correction never reaches the server.
+        assertTrue(sent.stream().noneMatch(request -> request.contains("depositNum=5")));
+    }
 }
